When picking a live preview for a target width, the fastest-updating one always wins, however poorly its width fits. A screen that refreshes no more often than some interval gains nothing from that speed and still gets the worse-sized image. Let callers state the shortest update time they can use, so that width decides among previews at or below it. Existing selections must stay the same.

ComparatorScore compares raw update times first and looks at width only when the two are exactly equal. That suits a caller that really reloads the image as often as the preview allows. It is wrong for one that holds its refresh to some slower pace: two previews that both update faster than that pace are equally fresh to it, yet the comparator still separates them by milliseconds and never gets to width. The need is for a way to say below which point a shorter update time stops mattering.

I give ComparatorScore a lower limit next to mTargetWidth and raise each update time to that limit before subtracting. Everything at or below the limit then compares as equal and falls through to the existing width scoring, while previews above it are still ranked by update time. The alternative is to drop fast previews from the list before calling Collections.min, but that is worse: a channel offering only fast previews would end up with nothing to choose from, and a fast preview with an ideal width is still perfectly usable.

Take a target width of 400 and two previews: A updates every 500 ms at width 200, B every 1000 ms at width 400. Today the comparison gives 500 - 1000 = -500, so A is returned although it is half the wanted width. With a limit of 1000 both times become 1000, the difference is 0, and width decides: A is 200 short, B is exact, so B is returned. With a limit of 700, A counts as 700 and B stays at 1000, so A still wins, which is right because that caller can benefit from the faster one.

TvMainActivity, PlashkaHelper and the others call getBestPreview with a list and a width, so that form stays and passes Integer.MIN_VALUE as the limit. Math.max against that value returns every update time untouched, so the subtraction gets the same operands as now and the selection cannot shift. The handling of a null or empty list moves into the new form unchanged and serves both. The returned preview keeps its own mUpdateTimeMs, which may be below the limit. TvMainActivity hands that field on together with the URL, so a caller adopting the limit has to hold its own refresh to it; I say so in the Javadoc rather than build an altered copy of the preview.

A test should pin the A and B pair under no limit, 700 and 1000, and include a preview sitting exactly on the limit, since it must tie with the faster ones. It should also check that a limit above every update time leaves width alone to decide, and that null and empty lists still give the empty preview. If two previews tie on both limited time and width score, Collections.min keeps the earlier one in the list; I accept that, because such a caller has no reason to prefer either.

@@ -56,15 +56,20 @@
     private static class ComparatorScore implements Comparator<LivePreview> {
         private static final int NEGATIVE_KOEF = -3;
         private final int mTargetWidth;
+        private final int mMinUpdateTimeMs;
 
-        public ComparatorScore(int width) {
+        public ComparatorScore(int width, int minUpdateTimeMs) {
             mTargetWidth = width;
+            mMinUpdateTimeMs = minUpdateTimeMs;
         }
 
         @Override
         public int compare(LivePreview lhs, LivePreview rhs) {
-            // A smaller update time wins outright, and width only breaks ties.
-            int updateTimedif = lhs.mUpdateTimeMs - rhs.mUpdateTimeMs;
+            // Update times below the minimum count as the minimum. After that a smaller update
+            // time wins outright, and width only breaks ties.
+            int lhsUpdateTime = Math.max(lhs.mUpdateTimeMs, mMinUpdateTimeMs);
+            int rhsUpdateTime = Math.max(rhs.mUpdateTimeMs, mMinUpdateTimeMs);
+            int updateTimedif = lhsUpdateTime - rhsUpdateTime;
             if (updateTimedif == 0) {
                 int dif1 = lhs.mWidth - mTargetWidth;
                 int dif2 = rhs.mWidth - mTargetWidth;
@@ -82,14 +87,26 @@
     }
 
     public static LivePreview getBestPreview(List<? extends LivePreview> previews, int width) {
+        // No update time is below Integer.MIN_VALUE, so all of them are compared as they are.
+        return getBestPreview(previews, width, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Picks the best preview for a caller that refreshes no more often than minUpdateTimeMs.
+     * Previews that update at least that fast are treated as equally fresh, so width decides
+     * among them. The returned preview keeps its own update time, which may be below the minimum.
+     */
+    public static LivePreview getBestPreview(List<? extends LivePreview> previews, int width,
+                                             int minUpdateTimeMs) {
         if (previews == null) {
             return getEmptyPreview();
         } else if (previews.size() == 0) {
             return getEmptyPreview();
         } else {
-            // Collections.min returns the lowest score: the smallest update time and, among those,
-            // the width closest to the target under the penalty above.
-            return Collections.min(previews, new ComparatorScore(width));
+            // Collections.min returns the lowest score: the smallest update time, once raised to
+            // the minimum, and, among those, the width closest to the target under the penalty
+            // above.
+            return Collections.min(previews, new ComparatorScore(width, minUpdateTimeMs));
         }
     }
 
